Feeding audio has no limit today. Every feed call copies its whole buffer into the command queue and returns at once, whether or not the engine thread is keeping up. A caller that pushes audio faster than the task takes it, or pushes a long recording in a loop, makes the queue and its copies grow without bound.

Feed should apply back-pressure. Once a fair amount of audio is already waiting, a further feed call should wait until the engine thread has drained some of it. A cancel or close must still release a waiting caller at once. Call-order errors and the order in which audio is fed must stay as they are.

Right now feed clamps the length and checks started and stopped under syncObj. Unless the session is cancelled or closed, it slices the buffer into copies and appends each copy to cmdList as an EvalDispatchRunnable, all while holding the lock. It then notifies and returns. Nothing ties the caller's pace to the pace at which run pops commands and feedCmd hands audio to the task. If task.feedCmd is slow, every byte the caller sends sits in cmdList as a fresh array. The queue has no ceiling, so memory grows with the total backlog rather than with a fixed window.

The remedy is back-pressure on the producer. I want a running count of the audio bytes that sit in cmdList as feed commands but have not yet reached feedCmd, and a bound on that count. The count goes up in feed right after each chunk is appended, by buf.length. It goes down at the very top of feedCmd, by data.length, because that is the moment the chunk has left the queue. EvalDispatchRunnable keeps its argument to itself, so run cannot read a chunk's size when it pops it. feedCmd is the first place on the engine thread that holds the array, so the decrement belongs there. The decrement goes before the existing empty-chunk return. It then always balances the increment, even though feed never queues an empty chunk.

I considered where to block. One option is to block per chunk inside the slicing loop. That would release the lock in the middle of a single feed call. Another feeder could then interleave its chunks with ours, and a stop from another thread could queue the stop command before the rest of our audio. Both would break the ordering that the stop path relies on: its comment promises stopCmd runs only after every chunk already added. So I block once, before the loop. The call waits until the pending count is below the limit, then appends its whole buffer in one go under the lock as it does now. The memory bound becomes the limit plus the size of one call. That is predictable, and a single call still can never be split.

For the limit I pick 32 of the 8192-byte slices, so MAX_PENDING_BYTES is 262144. It is large enough that a live stream which keeps up never comes near it. It is small enough that a runaway producer is held to a few hundred kilobytes of backlog beyond its current call. The wait loop runs while cancelOrClosed is false and pendingBytes is at or above the limit. It uses syncObj.wait(200), the same pattern run already uses, so a missed wake-up costs at most a short delay rather than a hang.

Waking is the delicate part. The monitor is now shared by run's idle wait and by any feeders that are waiting. A plain notify may wake the wrong thread. close currently calls notify. If it woke a waiting feeder instead of run, run would only notice the closure after its 200 ms timeout. Worse, if several feeders wait, some of them would only return on their own timeouts. So close switches to notifyAll, and so do the notify after feed's loop and the one in stop. In stop, a waiting feeder could otherwise swallow the wake-up meant for run. feedCmd calls notifyAll after the decrement, once the count has dropped below the limit, which is exactly what a waiting feeder is waiting for. start keeps notify: no feeder can be waiting before started is true, because feed throws 60011 in that state.

Because the lock is released during the wait, the world can change under the waiting caller. Another thread may call stop. Checking stopped only on entry would then let our chunks land after the stop command. So after the wait I check stopped again and throw the same 60011 "don't call feed after stop" error that feed already uses. That matches what the caller would have seen had stop simply run first. A cancel or close during the wait ends the loop through cancelOrClosed. The existing check then silently ignores the feed, as it does today for any feed after cancel. I extend that comment to say so.

There is a self-deadlock to avoid. If feed were ever invoked on the engine thread itself, from inside a command that run is executing, it would wait for room that only that same thread can make. run therefore records Thread.currentThread() in engineThread under syncObj as it starts, and feed skips the wait when it is running on that thread. Task callbacks probably arrive on the task's own thread rather than on run's thread. In that case a waiting feeder there is still drained by run, so the skip only matters in the same-thread case. I also skip waiting when the thread is interrupted. wait throws at once, I restore the interrupt status as run does, and I break out and queue the buffer without waiting further. An interrupted caller then does not spin, and it does not lose audio either.

The window before run starts is another edge case. engineThread is null then, so a feeder does wait if the count is already at the limit. The count can only reach the limit through an earlier feed, and run is expected to start soon after engine.appendEval in start. If it never does, cancel still sets cancelOrClosed and releases the feeder through notifyAll. No feed call can wait forever while cancel is still available.

After the loop ends, run leaves cmdList as it is today. The comment before doClose says teardown runs even if commands are still left in cmdList. Those commands hold copies of audio that will never be fed. With a bounded queue it makes sense to let them go. In the branch that breaks out on cancelOrClosed, while the lock is still held, run now clears cmdList and zeroes pendingBytes, and the teardown comment is corrected to say the leftovers were discarded. This changes nothing a caller can observe. Those commands never ran before either, and cancel's comment about dropping queued commands stays true.

Take a live stream first. The caller feeds 3200 bytes every 100 ms and the engine keeps up. Today each call appends one chunk and returns. With the new lines pendingBytes rises to 3200 and falls back to 0 when feedCmd takes the chunk. It never approaches 262144, so no call ever waits and the behaviour is unchanged.

Take a bulk producer next. One feed call passes a 1,000,000-byte buffer while the queue is empty. The slicing yields 121 chunks of 8192 bytes and a last chunk of 8768 bytes, and the count goes to 1,000,000. The call does not wait, because the check happens before appending and the count was 0. A second call right after it now waits. It waits until feedCmd has worked the count below 262144, which is about 90 more chunks, or until cancel or close. Today that second call would return at once and put another full copy on top of the backlog.

The class header says the caller-thread methods only validate order and append commands. That stops being true for feed, so I reword it to say feed may wait while too much audio is queued. The fields gain MAX_PENDING_BYTES, pendingBytes and engineThread, and pendingBytes and engineThread each carry a comment saying that syncObj guards them.

Tests should pin a few things down. Create a task whose feedCmd blocks on a latch and feed more than the limit. The next feed must not return until the latch opens and the count falls below the limit. A cancel from a third thread must release that waiting feed without an exception. A stop issued while a feed waits must make that feed throw 60011 "don't call feed after stop", and the stop command must still be queued behind every chunk queued earlier. A stream that stays under the limit must see the same chunk boundaries as before, for example 20000 bytes giving chunks of 8192 and 11808.

@@ -1,7 +1,8 @@
 /*
  * Evaluation session whose audio is pushed in by the caller through feed. The caller-thread
- * methods start, feed and stop only validate call order and append commands to cmdList under
- * syncObj. run, on an engine thread, pops and executes those commands one at a time, so startCmd,
+ * methods start, feed and stop validate call order and append commands to cmdList under syncObj,
+ * and feed may first wait while too much audio is already queued. run, on an engine thread, pops
+ * and executes those commands one at a time, so startCmd,
  * feedCmd and stopCmd run in queue order on that thread. When VAD applies, audio passes through
  * engine.vad, which may replace it with a stripped version before it reaches the ServiceTask. Task
  * callbacks become fire events, and a final result or any error calls close, which ends run's loop
@@ -35,6 +36,20 @@
      */
     private boolean cancelOrClosed = false;
     private final LinkedList<Runnable> cmdList = new LinkedList<>();
+    /**
+     * Upper bound, in bytes, on audio queued in cmdList but not yet taken by feedCmd. A feed call
+     * made while this much or more is pending waits until the engine thread drains the queue.
+     */
+    private static final int MAX_PENDING_BYTES = 8192 * 32;
+    /**
+     * Bytes of audio currently queued as feed commands; guarded by syncObj.
+     */
+    private int pendingBytes = 0;
+    /**
+     * The thread executing run, so a feed issued on that thread never waits for room that only
+     * that thread can make; guarded by syncObj.
+     */
+    private Thread engineThread = null;
 
     private EvalStartParam startParam = null;
     private ServiceTask task = null;
@@ -53,11 +68,11 @@
         AILog.i("ChivoxAIEngine4", "eval close %s", tokenId);
 
         synchronized (syncObj) {
-            // Only the first close sets the flag; notify wakes run from its 200 ms wait so it
-            // exits promptly instead of after the timeout.
+            // Only the first close sets the flag; notifyAll wakes run from its 200 ms wait so it
+            // exits promptly instead of after the timeout, and releases any feed waiting for room.
             if (cancelOrClosed != true) {
                 cancelOrClosed = true;
-                syncObj.notify();
+                syncObj.notifyAll();
             }
         }
     }
@@ -83,6 +98,14 @@
     }
 
     private void feedCmd(byte[] data) {
+        // The chunk has left cmdList, so its bytes no longer count against the queue limit.
+        synchronized (syncObj) {
+            pendingBytes -= data.length;
+            if (pendingBytes < MAX_PENDING_BYTES) {
+                syncObj.notifyAll();
+            }
+        }
+
         // Empty chunks are skipped; feed itself never queues one because its loop does not run for
         // zero length.
         if (data.length == 0) {
@@ -273,7 +296,28 @@
                 throw new AgnException("interface calls in wrong order: don't call feed after stop", 60011);
             }
 
-            // Feeding after cancel or close is silently ignored.
+            // Back-pressure: while MAX_PENDING_BYTES or more of queued audio has not been taken
+            // by feedCmd yet, wait for the engine thread to drain it. A feed made on the engine
+            // thread itself does not wait, and cancel or close ends the wait at once.
+            if (Thread.currentThread() != engineThread) {
+                while (cancelOrClosed != true && pendingBytes >= MAX_PENDING_BYTES) {
+                    try {
+                        syncObj.wait(200);
+                    } catch (InterruptedException e) {
+                        // Restore the interrupted status and queue without waiting further
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+
+                // The lock was released while waiting, so another thread may have called stop.
+                if (stopped != false) {
+                    throw new AgnException("interface calls in wrong order: don't call feed after stop", 60011);
+                }
+            }
+
+            // Feeding after cancel or close is silently ignored, also when it happens while this
+            // call was waiting for room in the queue.
             if (cancelOrClosed != true) {
                 // Splits the audio into 8192-byte copies, but once 12288 bytes or fewer remain
                 // they go out as one final chunk, so after any split the tail is longer than 4096
@@ -293,12 +337,13 @@
                     }
                     // Each chunk is a copy, so the caller may reuse data once feed returns.
                     cmdList.addLast(new EvalDispatchRunnable(this, 0, buf));
+                    pendingBytes += buf.length;
                     curPos = extPos;
                     extPos += 8192;
                     notePos = curPos + 12288;
                 }
 
-                syncObj.notify();
+                syncObj.notifyAll();
             }
         }
     }
@@ -363,7 +408,7 @@
                     // The stop command queues behind every feed chunk already added, so stopCmd
                     // runs only after all of them have been fed.
                     cmdList.addLast(new ObjectSwitchRunnable(this, 2));
-                    syncObj.notify();
+                    syncObj.notifyAll();
                     stopped = true;
                 }
             }
@@ -386,6 +431,12 @@
     @Override
     public void run() {
         AILog.i("ChivoxAIEngine4", "eval run %s", tokenId);
+
+        // Remembered so a feed issued on this thread never waits for room that only this thread
+        // can make.
+        synchronized (syncObj) {
+            engineThread = Thread.currentThread();
+        }
 
         Runnable cmd;
         boolean cancelOrClosed;
@@ -403,6 +454,10 @@
                         cmd = null;
                     }
                 } else {
+                    // Queued commands will never run now; dropping them releases their audio
+                    // copies and zeroes the pending count.
+                    cmdList.clear();
+                    pendingBytes = 0;
                     break;
                 }
             }
@@ -425,8 +480,8 @@
             } /* isEmpty */
         } /* cancelOrClosed */
 
-        // Teardown runs on this thread once the loop ends, even if commands are still left in
-        // cmdList.
+        // Teardown runs on this thread once the loop ends; commands still queued at that point
+        // were discarded just before leaving it.
         doClose();
 
         AILog.i("ChivoxAIEngine4", "eval exited %s", tokenId);
